A running countdown cannot be held. The only way to stop it is release, and starting again afterwards reports the next second immediately, so whatever was left of the current second is lost each time. An ad screen that is covered for a moment therefore either counts down unseen or comes out short.

Callers should be able to call pause() and resume(), and ask isPaused(). Resuming should continue with the same remaining seconds and the unspent part of the interrupted second. A countdown that nobody pauses should report the same values at the same pace as today.

The helper today knows two states, running and released. The first tick comes at once, each tick reports the remaining seconds and books the following one a full second ahead, and release wipes everything pending on the handler. Nothing in between lets a caller hold the count while the view it belongs to is out of sight.

A caller can imitate a pause by calling release and later startCountdown, because the count is decremented in place and release does not put it back. That imitation is lossy. Starting means ticking at once, so the part of the second that had not yet elapsed disappears. Each such cycle shortens the countdown by up to one second, and a few quick interruptions could run a five second countdown out well before five seconds have been shown.

Take the default of 5, started on the main thread at time 0. The ticks for 5 and 4 come at 0 and about 1000 ms, and the stored count is then 3. Suppose the caller releases at 1400 ms and starts again at 10000 ms. Under the present lines onTickTime receives 3 at 10000 ms, although 600 ms of the second belonging to 4 were still owed. With pause at 1400 ms and resume at 10000 ms, the helper remembers those 600 ms and delivers 3 at about 10600 ms. From there 2, 1 and 0 follow a second apart, and onTimeUp comes with the tick for 0.

To know what is owed I need the moment at which the pending tick is due. The present code hands a fixed delay to postDelayed and keeps no record of it. I will put all booking into one private method, scheduleTick, which stores the due time and posts for exactly that time. The clock has to be SystemClock.uptimeMillis, since that is the base the Handler itself uses. Wall clock time can jump, and elapsed real time keeps counting through deep sleep, so either could disagree with when the tick would really have fired.

A simpler variant would leave the ticks going during a pause and merely skip the report and the decrement. I reject it because the handler would wake every second for nothing, and a resume would land at an arbitrary point in that hidden rhythm. Making release remember the remainder is also wrong, since release means the countdown is finished with, and existing callers may rely on the immediate first tick after a new start.

The case that needs most care is a pause made from inside onTickTime. At that point the current tick has already been taken off the queue, so removing callbacks achieves nothing, and the rest of onCountdown would go on to book the next tick regardless. scheduleTick therefore checks the paused flag first. If it is set, it only records the requested delay, here the full second, and posts nothing, so a later resume waits that second and carries on with the next value.

A pause and resume both made inside the same callback is the mirror image. The resume books a tick, and then onCountdown books its own, which would leave two chains running. Using one shared Runnable and removing it before each booking keeps at most one tick pending. This has a side effect I accept: releasing and restarting from within onTickTime currently produces two interleaved chains, and it will now produce one. The count is still lowered by both the inner and the outer call there, which I leave alone.

The tick for 0 is different. When it arrives the time has been used up, so a pause made in that callback does not hold back onTimeUp. The release that follows clears the paused state along with everything else, so no later resume can revive a finished countdown. The comment on the tick sequence promises about five seconds in total, which is no longer the whole truth once pauses exist, so it has to say how both of these work.

For the other states I want quiet behaviour. Pausing when nothing runs, or pausing twice, does nothing, and so does resuming when not paused. A second pause in particular must not recompute the remainder, because the due time keeps receding into the past and the result would shrink to zero. If the main thread is busy and the tick is already overdue when the pause comes, the remainder is clamped at zero and resume posts it straight away. The same holds for a start from another thread that is paused before its posted first tick has run.

I keep mIsRunning true during a pause. It is what blocks a second start, and a paused countdown is still occupied, so startCountdown must not slip past the pause. isPaused tells the two conditions apart. I leave TimeUpCallback untouched, because a new method there would break its implementors. Resume always goes through the handler, so callbacks stay on the main thread whoever calls it. Pause reads and writes plain fields, so its comment asks for the main thread, which is probably where lifecycle events arrive anyway.

Tests with a controllable main looper should pin the 600 ms example, several pauses within one second adding up to a single second, and a pause from inside onTickTime followed by a much later resume. They should also check that pausing and resuming in one callback yields one tick per second, that release during a pause leaves nothing to resume, and that an unpaused run from 5 still reports 5 down to 0 and then onTimeUp once. One neighbouring weakness stays as it is: release called from onTickTime still does not prevent the following booking, and that deserves its own decision.

@@ -2,12 +2,14 @@
  * Runs a seconds countdown on the main thread. startCountdown fires the first tick at once,
  * posting it when called off the main thread, and each tick reports the remaining seconds and
  * reschedules itself a second later. At zero it reports time-up and calls release. mIsRunning
- * blocks a second start, and release drops every pending tick on the handler.
+ * blocks a second start, and release drops every pending tick on the handler. pause holds the
+ * countdown and resume continues it with the unspent part of the interrupted second.
  */
 package com.tencent.qqlive.qaduikit.feed.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class QAdCountdownUIHelper {
     public static final String TAG = "CountdownHelper";
@@ -18,6 +20,18 @@
     public TimeUpCallback mTimeUpCallback;
     public boolean mIsRunning = false;
     public Handler mUIHandler;
+    private boolean mIsPaused = false;
+    // Due time of the pending tick, on the uptime clock that Handler uses.
+    private long mNextTickTime;
+    // While paused, the delay still owed before the next tick.
+    private long mLeftDelayMillis;
+    // Shared by all ticks, so that a pending one can be replaced or removed.
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdown();
+        }
+    };
 
     public QAdCountdownUIHelper() {
         mUIHandler = new Handler(Looper.getMainLooper());
@@ -51,18 +65,43 @@
         if (Looper.getMainLooper() == Looper.myLooper()){
             onCountdown();
         } else {
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onCountdown();
-                }
-            });
+            scheduleTick(0);
         }
 
     }
 
+    /**
+     * Holds a running countdown until resume or release. isRunning stays true meanwhile, so
+     * startCountdown does not restart it. Call on the main thread.
+     */
+    public void pause() {
+        if (!mIsRunning || mIsPaused){
+            return;
+        }
+        mIsPaused = true;
+        mUIHandler.removeCallbacks(mTickRunnable);
+        // An overdue tick owes no further delay.
+        mLeftDelayMillis = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes after the rest of the interrupted second.
+     */
+    public void resume() {
+        if (!mIsPaused){
+            return;
+        }
+        mIsPaused = false;
+        scheduleTick(mLeftDelayMillis);
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
     public void release() {
         mUIHandler.removeCallbacksAndMessages(null);
+        mIsPaused = false;
         mIsRunning = false;
     }
 
@@ -72,8 +111,9 @@
         if (mTimeUpCallback != null){
             mTimeUpCallback.onTickTime(mCountdownSeconds);
         }
-        // With the default 5, onTickTime receives 5, 4, 3, 2, 1 and 0 over about five seconds, and
-        // onTimeUp follows the tick for 0.
+        // With the default 5, onTickTime receives 5, 4, 3, 2, 1 and 0 over about five seconds, plus
+        // any time spent paused, and onTimeUp follows the tick for 0. A pause made during the tick
+        // for 0 comes too late to hold onTimeUp back.
         if (mCountdownSeconds <= 0 ){
             if (mTimeUpCallback != null){
                 mTimeUpCallback.onTimeUp();
@@ -84,12 +124,19 @@
         // The count is decremented in place and release does not restore it, so restarting needs
         // setCountdownSeconds first.
         mCountdownSeconds--;
-        mUIHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onCountdown();
-            }
-        }, ONE_SECOND);
+        scheduleTick(ONE_SECOND);
+    }
+
+    private void scheduleTick(long delayMillis){
+        // onTickTime may have paused the countdown, in which case resume posts the tick.
+        if (mIsPaused){
+            mLeftDelayMillis = delayMillis;
+            return;
+        }
+        // Never keep more than one tick pending.
+        mUIHandler.removeCallbacks(mTickRunnable);
+        mNextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        mUIHandler.postAtTime(mTickRunnable, mNextTickTime);
     }
 
     public interface TimeUpCallback{
